The new-password screen does not check the password the server will actually receive. It compares the raw text of both fields, but sends the trimmed text. A password of only spaces passes and is posted as an empty string. Two entries that differ only by a trailing space are rejected as a mismatch. Any length is accepted, down to one character. Problems appear only as a passing toast, with nothing marking which field is at fault.

Validation should judge the trimmed value and reject very short passwords. The offending field should be flagged until the user edits it.

Today getPageName is the gate before either request. It tests each field with TextUtils.isEmpty on the raw text, then compares the two raw strings with equals. Both request paths in onClick post newPass.getText().toString().trim(). So the value that gets validated and the value that gets sent are not the same string. The existing comment on getPageName even points this out.

Two inputs show the gap. Suppose both fields hold three spaces. Neither is zero length and they are equal, so getPageName returns null. The click then posts "password" with an empty string, to the update endpoint or the reset endpoint depending on resetType.

Now suppose the first field holds "secret1 " with a trailing space and the second holds "secret1". The raw strings differ, so the user sees "Passwords do not match either". Yet the server would have received "secret1" from either field.

There is also no length rule, so "a" typed twice goes straight to the server. When a check does fail, the only feedback is showToast(title). The toast disappears and leaves nothing on the form saying which field is wrong.

I want the checks to work on exactly what is posted. I add a small helper that returns a field's text trimmed, and both addParam("password", ...) calls use it. That way the checked value and the sent value come from one place and cannot drift apart again. The value posted for valid input does not change: it is still the trimmed text of newPass. So the server protocol and both endpoints see the same parameters as before.

getPageName keeps its order of checks and its existing messages. First comes an empty new password, then an empty confirmation, then a mismatch. All of them now test the trimmed strings. Between the first and second checks I add a minimum length test. It is driven by a private constant of 6, with the message "Password must be at least 6 characters" built from that constant. Six is a conservative client-side floor. It probably still has to be checked against whatever the server enforces. If the server is stricter, its error still arrives through onError as before. If it is looser, the user is only asked for a slightly longer password.

The length check sits right after the emptiness check on the first field. That way a short first password is reported before the user is nagged about the confirmation field. As before, only the first problem found is returned.

For the field marking, I considered calling setError directly inside getPageName. But getPageName is an override from BaseActivity. Going by its name, the base class probably also calls it for its own purposes, such as naming the page. If it did that on resume, an empty form would immediately show a red error on the first field. So getPageName only records which field failed, in a private invalidField member, much as it already writes title. The okBtn branch in onClick is where the user pressed OK, and only there do I call setError with the same message and move focus to that field. The toast stays as it is, so existing behaviour is only added to.

Errors must not linger after the user starts correcting them. A single TextWatcher is attached to both fields in initViews, and in afterTextChanged it clears the errors on both. Clearing both is deliberate. A mismatch is reported on newPass2, but the user may fix it by editing newPass. A stale mark on the confirmation field would then be wrong.

The close and close2 buttons call setText(""), which fires the same watcher. So clearing a field also clears its error without touching those cases. I attach the watchers in initViews next to setupTopBar. The bound views are probably ready by then, because the top bar setup already needs the inflated layout. That order still has to be confirmed in BaseActivity.

Under the new code, the three-spaces input trims to "" and fails the first check. The user gets "Please input your new password", newPass is flagged and no request goes out. "secret1 " against "secret1" trims to "secret1" twice. Both are 7 characters, which clears the limit of 6, so getPageName returns null and "secret1" is posted as it would have been before. "abc" against "abd" used to produce the mismatch message. It now stops earlier with the length message on newPass, because "abc" is shorter than 6. That is intended: the length problem must be fixed anyway, and the mismatch check runs on the next press. A password with spaces in the middle, such as "my pass1", is left alone. trim only strips the ends, so no new rule about inner whitespace is introduced.

Callers are unaffected. SettingActivity starts the screen with only reset_pwd_type set to "new_pwd". ForgetPasswordActivity passes its extras bundle. Neither depends on the validation texts, and initData, the extras, resetType handling and both success flows stay the same. The new members are private, so nothing outside can come to depend on them. The comment on getPageName that described the untrimmed comparison becomes false and has to be rewritten. The comment in the okBtn branch should also mention the field marking.

A test should pin down what getPageName returns for these inputs and which field it records. Whitespace-only first field gives the first message with newPass. A five-character trimmed first field gives the length message with newPass. A valid first field with an empty confirmation gives the second message with newPass2. Different trimmed values give the mismatch message with newPass2. Values equal after trimming give null with no field. An instrumented test could also check that pressing OK with bad input sets an error on the expected EditText, that typing in either field clears it, and that the posted password equals the trimmed text.

@@ -9,7 +9,9 @@
 package com.brirorex.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,41 @@
     protected String username = null;
     protected String resetType = null;
     
+    /**
+     * Shortest password, counted after trimming, that getPageName accepts before anything is
+     * sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    
+    /**
+     * The field the last getPageName call found fault with, or null when the input passed. Only
+     * onClick turns it into a visible error mark.
+     */
+    private EditText invalidField = null;
+    
+    /**
+     * Clears the error marks on both fields as soon as either one changes, so a stale message
+     * never stays next to text the user is already correcting.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearFieldErrors();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +109,8 @@
     protected void initViews()
     {
         setupTopBar("", true);
+        newPass.addTextChangedListener(errorClearingWatcher);
+        newPass2.addTextChangedListener(errorClearingWatcher);
         
     }
     
@@ -88,27 +127,47 @@
     @Override
     protected String getPageName()
     {
-        // Writes the inherited title field as well as returning it. The checks run in order, so
-        // only the first problem is reported. For example, "abc" and "abd" pass both emptiness
-        // checks and produce the mismatch message. TextUtils.isEmpty only tests for zero length,
-        // and the comparison uses the untrimmed text, while the value sent is trimmed.
+        // Writes the inherited title field and invalidField as well as returning the message. The
+        // checks run in order on the trimmed text, which is exactly what gets posted, so only the
+        // first problem is reported. For example, "abc" and "abd" stop at the length check, and
+        // a field holding only spaces counts as empty.
         title = null;
-        if (TextUtils.isEmpty(newPass.getText().toString()))
+        invalidField = null;
+        String password = getEnteredPassword(newPass);
+        String confirmation = getEnteredPassword(newPass2);
+        if (TextUtils.isEmpty(password))
         {
             title = "Please input your new password";
-            return title;
-        }
-        if (TextUtils.isEmpty(newPass2.getText().toString()))
+            invalidField = newPass;
+        }
+        else if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            title = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+            invalidField = newPass;
+        }
+        else if (TextUtils.isEmpty(confirmation))
         {
             title = "Please input your new password again";
-            return title;
-        }
-        if (!newPass.getText().toString().equals(newPass2.getText().toString()))
+            invalidField = newPass2;
+        }
+        else if (!password.equals(confirmation))
         {
             title = "Passwords do not match either";
-            return title;
+            invalidField = newPass2;
         }
         return title;
+    }
+    
+    // Returns the field's text without surrounding whitespace, the same value that is sent.
+    private String getEnteredPassword(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+    
+    private void clearFieldErrors()
+    {
+        newPass.setError(null);
+        newPass2.setError(null);
     }
     
     
@@ -130,12 +189,17 @@
                 openActivityWithExtra(WebActivity.class, "web_url", ApiEndpoints.feedbackWebUrl, false);
                 break;
             case R.id.okBtn:
-                // A non-null message is shown as a toast and ends the click, so no request goes
-                // out with empty or mismatched fields.
+                // A non-null message is shown as a toast and on the offending field, and ends the
+                // click, so no request goes out with empty, short or mismatched fields.
                 title = getPageName();
                 if (!TextUtils.isEmpty(title))
                 {
                     showToast(title);
+                    if (invalidField != null)
+                    {
+                        invalidField.setError(title);
+                        invalidField.requestFocus();
+                    }
                     return;
                 }
                 
@@ -145,7 +209,7 @@
                 {
                     // Only the trimmed new password is posted for a logged-in change.
                     ApiClient.post().url(ApiEndpoints.updatePasswordUrl)
-                             .addParam("password", newPass.getText().toString().trim())
+                             .addParam("password", getEnteredPassword(newPass))
                              .build().execute(new StringCallback(this)
                     {
                         @Override
@@ -198,7 +262,7 @@
                     ApiClient.post().url(ApiEndpoints.resetPasswordUrl)
                              .addParam("user", username)
                              .addParam("code", resetCode)
-                             .addParam("password", newPass.getText().toString().trim())
+                             .addParam("password", getEnteredPassword(newPass))
                              .build().execute(new StringCallback(this)
                     {
                         @Override
